Whoever builds this placement block has to pass a bare case number and look up which placement it stands for. Let callers ask for relative, absolute or relative-with-layer placement by meaning, so the choice is readable where it is made. Existing numeric construction must keep working unchanged.

The block stores whatever number it is given in caseIndex, and the comment on that field is the only comment that covers what every number means: 1, 3, 7, 13 and 15 go to place, 10 goes to placeRelativeWithLayer, and everything else goes to placeRelative. AspectRatioModifier, for instance, builds it with a plain 2. Nothing in that call says that the node is placed relative to the layout direction, and a mistyped number still gives a valid instance that may place the node differently.

I want three static factories, one per helper, each delegating to the existing constructor with a fixed index: 0 for relative, 1 for absolute, 10 for relativeWithLayer. An enum parameter would need its own mapping back to numbers or a second field next to caseIndex, which is a lot for three choices. Named integer constants would help readability, but a caller could still pass any other integer. Factories leave the constructor, the public fields and the mapping alone, so numeric callers are unaffected.

Take a caller that wants absolute placement. Today it passes 1, or equally 13, and the reader has to consult the field comment or the switch to learn that both mean place. With the factory it writes DispatchFunction.absolute(placeable) and gets an instance whose caseIndex is 1 and whose node is that placeable. A caller that passes 2 still gets caseIndex 2, which is documented as placeRelative, the same helper that relative selects through 0.

Several indices share a helper, so the factories have to settle on one each. I take the lowest index listed in the switch for each helper and record the choice in the field comment, because caseIndex is public and something could compare it. A test should pin the index and node each factory yields, then invoke each result with a placement scope and check which helper is used. It should also confirm that direct construction with 2 keeps that index.

@@ -14,6 +14,8 @@
     /**
      * Chooses the helper. Cases 1, 3, 7, 13 and 15 use place, and 10 uses placeRelativeWithLayer.
      * Every other value, including negatives and values above 15, uses placeRelative.
+     * Callers that only want a certain helper can use the factories below instead of an index:
+     * relative uses 0, absolute uses 1 and relativeWithLayer uses 10.
      */
     public final int caseIndex;
     public final Placeable node;
@@ -23,6 +25,21 @@
         super(1);
         this.caseIndex = i;
         this.node = placeable;
+    }
+
+    /** Places the node through placeRelative, which follows the layout direction. */
+    public static DispatchFunction relative(Placeable placeable) {
+        return new DispatchFunction(placeable, 0);
+    }
+
+    /** Places the node through place, which ignores the layout direction. */
+    public static DispatchFunction absolute(Placeable placeable) {
+        return new DispatchFunction(placeable, 1);
+    }
+
+    /** Places the node through placeRelativeWithLayer, like relative but in a graphics layer. */
+    public static DispatchFunction relativeWithLayer(Placeable placeable) {
+        return new DispatchFunction(placeable, 10);
     }
 
     @Override
